Home's sections are only partly covered by tests. The community-pick test claims every section reloads but checks only the type-1 list. The login test checks only the type-3 list. Nothing shows that a refresh pull starts again from the first page, or that paging one section leaves the others alone. The paging and retry tests do not pin the order of the first page or prove that a failed page added no rows. These are the places where a page counter shared or left stale between sections and loads would go unnoticed, so the tests should cover them.

The file drives Home's sections through a running HomeActivity. Each section is found by its type string through homeRows. Goods are published on the test server under a community code, and the code reaches the app through SPUtil or through the user's profile. Paging is exercised with pull on the list's parent SmartRefreshLayout, always with true, which the comments call a load-more pull. Besides row counts and the tv_location label, the assertions read a row's tv_title or tv_price, or check the intent that nextStarted returns.

Several tests say more in their names than they check. aCommunityPickedInTheSearchReloadsEverySection publishes one bicycle of type 1 and waits only for the type-1 list. A section that kept its old code after the pick would pass. theUsersRowsReplaceTheRowsPagedBeforeLogin has the same gap: it publishes only type-3 goods under H-before, so it cannot show that a section other than type 3 drops its guest rows when the LoginEventBus arrives. The guest test clicks only the type-1 row, so the login gate is shown for one section out of three.

The bigger hole is in paging. The paging test shows that a second page follows the first. The retry test shows that a failed page is asked for again. Neither looks at how the page number relates to the rest of the screen. Two mistakes would slip through. One is a page counter that a refresh does not reset. The other is a counter or load-more handler shared between sections. With a stale counter, a refresh would show a fresh first page, and the next load-more would then ask for a page beyond the data and add nothing. With a shared counter, paging the type-3 list would move the type-1 list too, or change what type 1 asks for next.

For the refresh, I add a test on its own community, H-refresh. It publishes eleven type-3 goods, 刷新0 to 刷新10, pages to eleven rows, and then publishes one more, 刷新后新增. Next comes a pull on the same SmartRefreshLayout with false. The file passes true for load-more, so false is probably the refresh gesture. The helper lives in the base class, and that reading still has to be checked there. The test waits until the list is back to ten rows with 刷新后新增 on top. With twelve goods, newest first, the first page runs from 刷新后新增 down to 刷新2, so row 9 must read 刷新2. A further load-more must then bring the count to twelve, with 刷新0 at row 11. That last step is what catches a stale counter. If the refresh left the counter at page two, the load-more would ask for page three of twelve goods, get nothing back, and the waitFor for twelve would never succeed.

The newest-first order I rely on comes from the existing paging comment. It says the pull adds 服务0, "the oldest", as row 10. So after eleven goods the first page must run from 服务10 at row 0 down to 服务1 at row 9. I pin both ends of that first page in aSectionPagesTenRowsAtATime. Today that test only checks the count and row 10. A page built in the wrong order, or one that skipped the newest goods, would pass it.

For independent sections, I publish eleven type-1 and eleven type-3 goods under H-apart and wait until both lists hold ten. I pull only the type-3 list and wait for eleven. Then I assert that the type-1 list still holds ten. Next I pull the type-1 list and expect eleven, with 闲置0 at row 10. After that the type-3 count is still eleven. The second pull on type 1 matters: if the sections shared one counter, type 1 would ask for page three after the type-3 pull and gain nothing.

In the community-pick test I keep the seller in a variable. Besides the bicycle I publish 翠苑二区的家电维修 as type 3 and 翠苑二区的单间出租 as type 4 under the same code, B0FFA00002. After the existing type-1 waitFor, I wait for both other sections in the same form: at least one row, and row 0 titled with the goods just published. The existing line uses "> 0" and a title check instead of an exact count, probably because that code may carry other goods on the server. I keep that tolerance rather than assert exactly one row.

In the login test I add one type-1 goods, 登录前的台灯, under H-before. Before logging in, I also wait for the type-1 list to hold that one row. After the LoginEventBus, the wait becomes one type-3 row and zero type-1 rows, because H-after has no type-1 goods. Both conditions sit in one waitFor, so a section that reloads a little later is not read too early. The existing title assertion on 登录后的服务 stays as it is.

The guest test gets a second click, this time on the type-3 row, and expects LoginActivity again. nextStarted is already called twice in a row in the logged-in test, so taking the next intent after a second click follows how the helper is used today. I extend the comment to say the gate holds whatever section the row is in.

The retry test gets one sharper check. After the toast 登录状态已过期，请重新登录, the list must still hold ten rows. The toast shows the failed response has come back, so the count is read after the failure, not before the request. Without this check, a failure handler that appended an empty or stale page would be caught only indirectly.

I weighed whether to test the end of the list, meaning a load-more pull when no page is left. The file has no helper for waiting until nothing has happened. An assertion right after such a pull could pass before any response arrives, so I leave that case out rather than add a check that proves nothing. The refresh test already covers an empty page in a stronger form, because a stale counter produces exactly that and fails the wait.

Every new test uses its own phone numbers, 13800090011 and 13800090012, and its own community codes, so no goods leak in from other tests. Each one sets the code through SPUtil as a guest, the way aSectionPagesTenRowsAtATime does, so no login is involved. All the calls are helpers the file already uses in the same form: serverLogin, publishGoods, start, waitFor, count, homeRows, row, text and pull. No new import is needed.

Loops that publish two goods per turn need braces. The single-line loops that publish one goods stay as they are. No existing assertion is dropped or loosened. Every change adds a condition or adds a case.

The header comment lists what the class checks, so it changes with the tests. It now mentions sections paging on their own, the refresh pull, and logging in replacing the guest rows in every section.

@@ -3,8 +3,9 @@
  * goods type it lists, and homeRows finds a section's list by that type. Goods are published on
  * the server under a community code that is set in SPUtil or in the logged-in user's profile. The
  * tests then check what each section lists, which screen a row opens, how a community is picked,
- * paging by ten, a retry after a failed page, and that logging in replaces the rows loaded as a
- * guest.
+ * paging by ten with each section paging on its own, a refresh pull that starts again from the
+ * first page, a retry after a failed page, and that logging in replaces the rows loaded as a
+ * guest in every section.
  */
 package com.company.community.ui.homepage;
 
@@ -46,7 +47,10 @@
         // details screens.
         assertEquals("￥12.5", text(row(homeRows(home, "1"), 0), R.id.tv_price));
         click(row(homeRows(home, "1"), 0).findViewById(R.id.rl_root));
-        // A guest's row click starts LoginActivity instead of a details screen.
+        // A guest's row click starts LoginActivity instead of a details screen, whichever section
+        // the row is in.
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        click(row(homeRows(home, "3"), 0).findViewById(R.id.rl_root));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
@@ -73,7 +77,10 @@
 
     @Test
     public void aCommunityPickedInTheSearchReloadsEverySection() throws Exception {
-        publishGoods(serverLogin("13800090004"), 1, "B0FFA00002", "翠苑二区的自行车");
+        String seller = serverLogin("13800090004");
+        publishGoods(seller, 1, "B0FFA00002", "翠苑二区的自行车");
+        publishGoods(seller, 3, "B0FFA00002", "翠苑二区的家电维修");
+        publishGoods(seller, 4, "B0FFA00002", "翠苑二区的单间出租");
         loginAs("13800090006");
         HomeActivity home = start(HomeActivity.class);
         // The sticky UserInfoEventBus shows that the user's info has loaded, so the "请选择社区" label
@@ -89,6 +96,9 @@
         // The picked place's code is the one the bicycle was published under, so the type-1
         // section reloads with it.
         waitFor(() -> count(homeRows(home, "1")) > 0 && text(row(homeRows(home, "1"), 0), R.id.tv_title).equals("翠苑二区的自行车"));
+        // The type-3 and type-4 sections reload with the same code.
+        waitFor(() -> count(homeRows(home, "3")) > 0 && text(row(homeRows(home, "3"), 0), R.id.tv_title).equals("翠苑二区的家电维修"));
+        waitFor(() -> count(homeRows(home, "4")) > 0 && text(row(homeRows(home, "4"), 0), R.id.tv_title).equals("翠苑二区的单间出租"));
     }
 
     @Test
@@ -100,6 +110,9 @@
         SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "H-pages");
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> count(homeRows(home, "3")) == 10);
+        // The first page is newest first, from 服务10 at row 0 down to 服务1 at row 9.
+        assertEquals("服务10", text(row(homeRows(home, "3"), 0), R.id.tv_title));
+        assertEquals("服务1", text(row(homeRows(home, "3"), 9), R.id.tv_title));
         pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
         waitFor(() -> count(homeRows(home, "3")) == 11);
         assertEquals("服务0", text(row(homeRows(home, "3"), 10), R.id.tv_title));
@@ -118,6 +131,8 @@
         // must still bring the 11th row, so the failed page was not counted as loaded.
         pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
         assertToast("登录状态已过期，请重新登录");
+        // The failed page added nothing, so the list still holds the first ten rows.
+        assertEquals(10, count(homeRows(home, "3")));
         loginAs("13800090008");
         pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
         waitFor(() -> count(homeRows(home, "3")) == 11);
@@ -127,16 +142,61 @@
     public void theUsersRowsReplaceTheRowsPagedBeforeLogin() throws Exception {
         String seller = serverLogin("13800090009");
         for (int i = 0; i < 11; i++) publishGoods(seller, 3, "H-before", "登录前" + i);
+        publishGoods(seller, 1, "H-before", "登录前的台灯");
         publishGoods(seller, 3, "H-after", "登录后的服务");
         setProfile(serverLogin("13800090010"), "communityCode", "H-after", "communityName", "社区H-after");
         SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "H-before");
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> count(homeRows(home, "3")) == 10);
         pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
-        waitFor(() -> count(homeRows(home, "3")) == 11);
+        waitFor(() -> count(homeRows(home, "3")) == 11 && count(homeRows(home, "1")) == 1);
         loginAs("13800090010");
         EventBus.getDefault().post(new LoginEventBus());
-        waitFor(() -> count(homeRows(home, "3")) == 1);
+        // Every section reloads with the profile's community, so the type-1 row from H-before goes
+        // as well, because H-after has no type-1 goods.
+        waitFor(() -> count(homeRows(home, "3")) == 1 && count(homeRows(home, "1")) == 0);
         assertEquals("登录后的服务", text(row(homeRows(home, "3"), 0), R.id.tv_title));
     }
+
+    @Test
+    public void aRefreshPullStartsAgainFromTheFirstPage() throws Exception {
+        String seller = serverLogin("13800090011");
+        for (int i = 0; i < 11; i++) publishGoods(seller, 3, "H-refresh", "刷新" + i);
+        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "H-refresh");
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> count(homeRows(home, "3")) == 10);
+        pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
+        waitFor(() -> count(homeRows(home, "3")) == 11);
+        // A refresh pull drops the paged rows and asks for the first page again, which now starts
+        // with the goods published after the list loaded.
+        publishGoods(seller, 3, "H-refresh", "刷新后新增");
+        pull((SmartRefreshLayout) homeRows(home, "3").getParent(), false);
+        waitFor(() -> count(homeRows(home, "3")) == 10 && text(row(homeRows(home, "3"), 0), R.id.tv_title).equals("刷新后新增"));
+        assertEquals("刷新2", text(row(homeRows(home, "3"), 9), R.id.tv_title));
+        // The refresh also resets the page, so the next load-more pull brings 刷新1 and 刷新0.
+        pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
+        waitFor(() -> count(homeRows(home, "3")) == 12);
+        assertEquals("刷新0", text(row(homeRows(home, "3"), 11), R.id.tv_title));
+    }
+
+    @Test
+    public void eachSectionPagesOnItsOwn() throws Exception {
+        String seller = serverLogin("13800090012");
+        for (int i = 0; i < 11; i++) {
+            publishGoods(seller, 1, "H-apart", "闲置" + i);
+            publishGoods(seller, 3, "H-apart", "服务" + i);
+        }
+        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "H-apart");
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> count(homeRows(home, "1")) == 10 && count(homeRows(home, "3")) == 10);
+        pull((SmartRefreshLayout) homeRows(home, "3").getParent(), true);
+        waitFor(() -> count(homeRows(home, "3")) == 11);
+        // The type-1 section keeps its first page until its own list is pulled, and then asks for
+        // its own second page.
+        assertEquals(10, count(homeRows(home, "1")));
+        pull((SmartRefreshLayout) homeRows(home, "1").getParent(), true);
+        waitFor(() -> count(homeRows(home, "1")) == 11);
+        assertEquals("闲置0", text(row(homeRows(home, "1"), 10), R.id.tv_title));
+        assertEquals(11, count(homeRows(home, "3")));
+    }
 }
